The image viewer takes whatever it receives. A comma-separated string such as "a.jpg, b.jpg" keeps the space before the second URL. A doubled comma makes a blank page. A null in a JSON array shows up as a page whose URL is "null". An index passed as text quietly opens the first image. When nothing usable is passed, the label reads "1/0" and tapping save or share crashes.

The viewer should show only real, trimmed image entries. It should open on the image the caller asked for, whether the index comes as a number or as text. It should offer no action when there is nothing to act on.

Today `onCreate` hands `extras.get("image_urls")` to `readUrls`, which fills `urls` in one of three ways. A `List` is copied as is. Any other value is turned to text, trimmed as a whole and parsed as a JSON array with `array.getString(i)`. If that parsing throws, the text is split on commas. None of these paths looks at a single entry. The pager, the "n/total" label and the action button all trust whatever ends up in `urls`.

This lets real, broken inputs through. Take the comma path with "a.jpg, b.jpg,,c.jpg". `split(",")` gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The viewer then shows four pages. One URL has a leading space, which the loader may or may not accept. One page has an empty URL and stays blank. On the JSON path, `getString` on a JSON null returns the text "null", so `[null,"a.jpg"]` gives a first page that loads "null". On the list path, `start()` wraps a single URL in a list even when the caller's head image URL is null. The list then holds a null, which goes to `ImageLoadUtils.loadImage` and, on a tap, to save.

The index has a separate weakness. `image_index` is read with `extras.getInt`. The class comment already says `share_flag` can arrive as a String from the WebView, and the code handles that with `String.valueOf`. The index probably arrives the same way from the JavaScript bridge. That still has to be checked in the WebView's intent code, but it costs nothing to accept both. `Bundle.getInt` on a String value does not throw. It logs a type warning and returns 0, so the viewer silently opens on the first image.

The empty case is a real crash. If `urls` is empty, `getCurrentItem()` is 0 and `showIndex(0)` writes "1/0". The action button stays visible. A tap calls `urls.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread.

I want to fix this where the list is built. I could add checks in `instantiateItem`, `showIndex` and the click listener. But then every reader of `urls` would need to know which entries to skip, and `getCount` would still count the broken ones. Cleaning the list once in `readUrls` keeps the file's current contract: `urls` is filled once in `onCreate` before the adapter is set, and every reader can trust it. I will extend the field's comment to say that it holds only trimmed, non-blank entries.

Cleaning the list has a side effect I need to handle. Dropping entries shifts positions, and the caller's index refers to the list as passed, not the cleaned one. Suppose someone asks for index 3 in "a.jpg, b.jpg,,c.jpg", meaning "c.jpg". After the blank entry is removed, "c.jpg" sits at position 2. If I passed the raw 3 to the ViewPager, the clamp would happen to land on the last page here. With a dropped entry in the middle of a longer list, it would open the wrong image. So `readUrls` should return the translated start position: the number of kept entries that come before the requested raw position. If the requested entry itself is dropped, that count points at the next kept entry, which is a sensible fallback. If the request is past the end, the count equals `urls.size()`, and the existing ViewPager clamp takes it to the last page. The comment about clamping therefore stays true.

To do the translation, `readUrls` first gathers the raw entries as plain objects, whichever of the three forms the extra takes. It then makes one pass that trims each entry, skips nulls and blanks, counts kept entries before the requested index, and adds the rest to `urls`. For JSON I use `isNull` and `opt` instead of `getString`. A JSON null then becomes a real null and is dropped, instead of turning into the text "null". Numbers or nested values still turn into their text, as `getString` gives today. The comma split keeps its current meaning. It still drops trailing empty pieces as before, and now also drops the leading and inner blanks it keeps today.

I will parse the index in a small static helper, taking the `share_flag` handling as the model. A `Number` gives its `intValue`. Any other non-null value is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` falls back to 0. A missing extra gives 0, as `getInt` does today. Negative results become 0. The ViewPager would clamp them anyway, but the translation loop compares raw positions, and a negative request should simply mean "first".

For the empty case I keep the screen but make it honest. `showIndex` writes "0/0" when `urls` is empty, and `onCreate` hides the action button. Nothing then reaches `urls.get`. I considered calling `finish()` instead. But callers such as the profile and shop head views open the viewer when the user taps, and a screen that flashes and closes is more confusing than an empty viewer with a correct count. There is still a caller-visible change. A null or blank head image URL passed to `start()` used to give one blank page with a save button that tried to save it. It now gives an empty viewer with no button.

Here is the second example under the old and new code. Take `image_urls` = `["x.jpg",null,"  y.jpg "]` as a JSON string and `image_index` = "2" as a String. Today `getInt` yields 0, so the viewer shows three pages. It opens on "x.jpg" labelled "1/3". The second page loads "null", and the third loads "  y.jpg " with spaces. With the change, `readIndex` yields 2 and the kept entries are "x.jpg" and "y.jpg". One kept entry precedes raw position 2, so the start is 1. The viewer opens on "y.jpg" labelled "2/2".

Everything that works today keeps working. `start()` is called with an int index of 0 by every caller shown and passes a one-element list with a real URL. It still gets one page, "1/1", and the save button. The `share_flag` logic is not touched. The click listener still acts on `viewPager.getCurrentItem()`. Because `urls` is non-empty whenever the button is visible, that index is always valid.

I will also update the class comment. It describes the extras, so it should say that entries are trimmed and blanks dropped, that the index may be text, and that the index means the position in the list as passed.

A test should pin down several cases. The comma string with spaces and a doubled comma should give exactly the trimmed, non-blank entries. A JSON array with a null should not produce a "null" page. A String index such as "2" should select the right image. An index that points at a dropped entry should land on the next kept one. An empty or all-blank input should give the label "0/0" and a hidden action button. The single-URL `start()` path should still give "1/1" with save shown.

@@ -34,15 +34,17 @@
  * Image viewer: zoomable pages from image_index on, with the page number and one action, share
  * when share_flag is "1" / 1 and save otherwise. Extras: image_urls (the images: an ArrayList from
  * start() and the publish screens, a JSON array string from the WebView, or a comma separated
- * string), image_index (the image shown first) and share_flag (an int, or a String from the
- * WebView). Opened from WebviewActivity (JS wptPreviewImage), UserInfoActivity, ShopInfoActivity,
+ * string; entries are trimmed and null or blank ones dropped), image_index (the image shown
+ * first, counted in the list as passed; an int, or text such as "2") and share_flag (an int, or a
+ * String from the WebView). When no usable image is left the label shows "0/0" and the action is
+ * hidden. Opened from WebviewActivity (JS wptPreviewImage), UserInfoActivity, ShopInfoActivity,
  * ShopHeadView and the publish screens.
  */
 public class VpZoomActivity extends BaseShareActivity {
 
     /**
      * Filled only in onCreate, before the adapter is set, so getCount sees the full list from the
-     * start.
+     * start. Holds only trimmed, non-blank entries, so every page has a URL to load.
      */
     private final List<String> urls = new ArrayList<>();
     private ViewPager viewPager;
@@ -67,7 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vp_zoom);
         Bundle extras = getIntent().getExtras();
-        readUrls(extras.get("image_urls"));
+        // image_index counts entries as passed; readUrls turns it into the position of the same
+        // image among the entries it keeps.
+        int startIndex = readUrls(extras.get("image_urls"), readIndex(extras.get("image_index")));
         // String.valueOf makes an Integer 1 and the string "1" compare alike; a missing flag gives
         // "null" and so save.
         final boolean share = "1".equals(String.valueOf(extras.get("share_flag")));
@@ -83,7 +87,7 @@
         });
         // No smooth scroll, so the viewer opens directly on the requested page; ViewPager clamps
         // an out-of-range index to the valid pages.
-        viewPager.setCurrentItem(extras.getInt("image_index"), false);
+        viewPager.setCurrentItem(startIndex, false);
         // The label is set directly rather than through the listener, which does not fire when the
         // first page stays at position 0.
         showIndex(viewPager.getCurrentItem());
@@ -101,13 +105,41 @@
                 }
             }
         });
-    }
-
+        // With no usable image there is nothing to share or save, and urls.get would fail.
+        if (urls.isEmpty()) {
+            actionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads image_index, which start() passes as an int and the WebView may pass as text such as
+     * "2". A missing value, text that is not a whole number, or a negative number gives 0.
+     */
+    private static int readIndex(Object value) {
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                index = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Fills urls from image_urls, keeping only trimmed, non-blank entries, and returns where
+     * requestedIndex, a position in the list as passed, lands among the kept entries. A dropped
+     * entry at that position gives the next kept one.
+     */
     @SuppressWarnings("unchecked")
-    private void readUrls(Object images) {
-        // Lists, such as start()'s ArrayList, are taken as they are.
+    private int readUrls(Object images, int requestedIndex) {
+        List<Object> raw = new ArrayList<>();
+        // Lists, such as start()'s ArrayList, are taken entry by entry.
         if (images instanceof List) {
-            urls.addAll((List<String>) images);
+            raw.addAll((List<Object>) images);
         } else if (images != null) {
             // Other values are read as text and tried as a JSON array first, for example
             // ["a.jpg","b.jpg"].
@@ -115,18 +147,37 @@
             try {
                 JSONArray array = new JSONArray(text);
                 for (int i = 0; i < array.length(); i++) {
-                    urls.add(array.getString(i));
+                    // A JSON null stays null here, rather than the text "null", and is dropped below.
+                    raw.add(array.isNull(i) ? null : array.opt(i));
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON array is split on commas: "a.jpg,b.jpg" gives two pages,
+                // Text that is not a JSON array is split on commas: "a.jpg, b.jpg" gives two pages,
                 // and a single URL gives one.
-                urls.addAll(Arrays.asList(text.split(",")));
-            }
-        }
+                raw.addAll(Arrays.asList(text.split(",")));
+            }
+        }
+        int startIndex = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            String url = entry == null ? "" : entry.toString().trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startIndex++;
+            }
+            urls.add(url);
+        }
+        return startIndex;
     }
 
     private void showIndex(int position) {
         // Positions are 0-based, so the third of five images shows "3/5".
+        if (urls.isEmpty()) {
+            // Nothing to page through; "1/0" would name a page that does not exist.
+            indexText.setText("0/0");
+            return;
+        }
         indexText.setText((position + 1) + "/" + urls.size());
     }
 
